The singer page can be opened with no singer name, and it then falls back to a default singer. Today the tests for that path stop at the titles drawn and the name held by the view model. Only the banner path taps a row and proves that a song loads and plays, so a fallback page whose rows do nothing would still pass. Please cover playback on the fallback page too, with checks as strict as the banner path's: the exact address loaded, the title and the playing state. Every existing check should stay, and the file's opening description should remain true.

The singer page is opened in two ways here, and only one of them is followed through to sound. On the banner path the test reads the titles, taps the second row, waits for the service to have a player, then compares the loaded URI, the title and the playback state. On the fallback path, where no "name" extra is given, the checks end once the view model's name has been compared. Nothing there touches a row, and the opening comment says as much: the tap belongs to the banner path.

That gap matters because the two paths differ in exactly the input a row tap may depend on. The existing comment says the tapped row's song address is searched first. If that search takes the singer from the launching intent instead of from the view model, the banner page would work and the fallback page would not. I don't know that the page has such a fault, and probably it doesn't, but the present checks could not tell.

Take the fallback launch as an example input. Under the present lines it gives the titles "晴天" and "稻香" and the expected view model name, and the test passes whatever the rows do when tapped. Under the new lines the same launch also has its second row tapped, and it must end with the URI made of api_base_url followed by "audio/song4.wav", the title "稻香" and the state PLAYING. A row that ignores the tap now fails, because the wait for a player is never satisfied.

The banner launch gives the same result before and after. It still taps child 1 and still expects "audio/song4.wav", "稻香" and PLAYING, in the same order of checks. I move those steps into one private helper that takes the page, the row, the title and the path, and both tests call it. Copying the block into the second test would be shorter to think about, but the two copies could then drift, and the whole point is that both ways of opening the page are held to one standard.

I prefer a separate test to extending the existing fallback one. If the fallback singer is wrong, the titles and name test says so by its own name; if the list is right but a tap does nothing, the playback test is the one that fails. The cost is repeating the two launch lines, which is small. Folding the tap into the shared title reader would be worse: it is public and static, GeShouFragmentTest calls it to compare a list holding "光年之外", and that caller wants titles only. Its signature and behaviour therefore stay as they are.

There is an ordering trap in the helper. It fetches a row with getChildAt, so the list must already have been laid out. The title reader does that layout as part of its work, so the new test compares the titles before it taps, just as the banner test does. That comparison also fixes which song sits at index 1, so a change in order fails on the list and not on a puzzling address. I state the requirement in the helper's comment, since a later test that skips the titles would get no child to click.

The wait needs the same care as before. It has to come after the click and before the player is read, because the address search finishes later than the tap. The helper keeps that order and declares InterruptedException, which is what the title reader already declares for the same kind of wait. It reads the service and player fields, so it is an instance method. Clearing the shared player between tests is already AppRule's job according to the opening comment, so I add no cleanup of my own.

I keep to the second row on purpose. Its address is the one the file already establishes, whereas I would have to guess the address behind "晴天", and a weaker check such as "some other URI" would pin down little. The last thing to change is the opening comment, which would become false if it still tied the tap to the banner path alone; it should say that both paths do it. No imports are needed, since every type the helper uses is already used by the banner test.

@@ -1,7 +1,7 @@
 /*
  * Opens a singer's song page in two ways and checks the song titles it draws: by tapping the third
- * Home banner page, and by launching GeShouGeDanFragment with no extras. On the banner path it
- * taps the second row, which first searches for the song's address. It then checks that
+ * Home banner page, and by launching GeShouGeDanFragment with no extras. On both paths it taps
+ * the second row, which first searches for the song's address. It then checks that
  * MyPlayerService's ExoPlayer loaded a URI under api_base_url and plays "稻香". AppRule starts the
  * service before each activity is built and resets the shared player afterwards.
  */
@@ -93,6 +93,20 @@
         return titles;
     }
 
+    /**
+     * Taps one row of a page that {@link #shownTitles} has already laid out, and checks that its
+     * song is loaded and playing.
+     */
+    private void tapAndCheckPlaying(GeShouGeDanFragment singer, int row, String title, String path) throws InterruptedException {
+        singer.getBinding().recyclerView.getChildAt(row).performClick();
+        awaitClockStill(() -> service.getPlayer() != null); // the row's song address is searched first
+        // Expected URI is api_base_url followed by the song's path.
+        Uri expected = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path);
+        assertEquals(expected, ((ExoPlayer) service.getPlayer()).getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(title, player.getTitle().getValue());
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().getValue());
+    }
+
     @Test
     public void theJayChouBannerListsHisSongs() throws Exception {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
@@ -114,12 +128,7 @@
         assertEquals(List.of("晴天", "稻香"), shownTitles(singer));
 
         // Row 1 is "稻香" in the order asserted above.
-        singer.getBinding().recyclerView.getChildAt(1).performClick();
-        awaitClockStill(() -> service.getPlayer() != null); // the row's song address is searched first
-        // Expected URI is api_base_url followed by "audio/song4.wav".
-        assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "audio/song4.wav"), ((ExoPlayer) service.getPlayer()).getCurrentMediaItem().localConfiguration.uri);
-        assertEquals("稻香", player.getTitle().getValue());
-        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().getValue());
+        tapAndCheckPlaying(singer, 1, "稻香", "audio/song4.wav");
     }
 
     @Test
@@ -130,4 +139,16 @@
         assertEquals(List.of("晴天", "稻香"), shownTitles(singer));
         assertEquals("周杰伦", singer.getViewModel().getName().getValue());
     }
+
+    @Test
+    public void aSongTappedWithoutANamePlays() throws Exception {
+        // No "name" extra here either, so the tapped row cannot rely on one.
+        new ActivityLauncher(main).startFragment(GeShouGeDanFragment.class);
+        GeShouGeDanFragment singer = page(shadowOf(main).getNextStartedActivity());
+        // Reading the titles also lays the rows out, which the tap needs.
+        assertEquals(List.of("晴天", "稻香"), shownTitles(singer));
+
+        // The same row as on the banner path, so the same song is expected.
+        tapAndCheckPlaying(singer, 1, "稻香", "audio/song4.wav");
+    }
 }
